The region history popup gives no hint of which region is in use. After a tap the choice goes to the listener and the popup forgets it, so on the next opening every row looks the same and a long list starts wherever it was left.

The row for the current region should stand out in bold and be exposed to accessibility services as selected. A tap that reaches a listener should make that entry current, and the presenter should be able to set or clear it too. When entries are replaced, or the presenter sets the region, the list should scroll to it. Taps without a listener stay ignored.

The popup is a one-way channel today. In the click path, an item that is a RegionItem goes to the listener through function1.invoke(item) and nothing is kept afterwards. The only field beside the binding near that path is onItemClickListener, so the popup has no memory of a choice and nothing to draw one from.

The row side confirms it. bindHolder calls holder.bindItem(data) and then decides the spacer from getData().indexOf(data). Neither step asks whether this entry is the one in use, so two rows differ only in their text and their spacer. The presenter keeps a nullable popup property, so the same popup is probably opened more than once, and that is when the lack of a mark is felt.

I want the state to live in the popup and not in the adapter. The click arrives at the popup, the presenter holds the popup, and the adapter is an inner class that can read the popup's fields at bind time. A nullable currentRegion field is enough, with null meaning that no row is marked. Before any tap or explicit setting, the popup therefore looks and scrolls as it does now.

The first real question is what counts as the same region. Storing a position is tempting because the click carries one, but setItems replaces the whole list, and a history list is likely to be reordered after a choice. Position 1 would then mark whatever happens to sit there. Storing the item and comparing references has a similar flaw, since a fresh list may well hold fresh objects.

I could lean on RegionItem's own equals, but I would have to check what it covers. Comparing name and code is safer, because those are exactly the two values the row displays. Intrinsics.areEqual handles nulls and is in a class the file already uses. If two entries share both name and code, both are marked, which is honest: the user cannot tell them apart either.

Take a list of North with code 01, South with code 02 and East with code 03, and a tap on South. Under the present lines the listener receives South and all three rows stay alike. If setItems then supplies East, South, North, the adapter gets the list and still nothing distinguishes South. Under the new lines the tap stores South, the row at position 1 is refreshed and drawn bold, and after the replacement South is found by name and code and the list scrolls to it.

A second tap, this time on East in the original list, shows how the refresh works. The previous region is South and the new one is East. For North the two comparisons are both false, so nothing happens. For South and East they disagree, so positions 1 and 2 are notified. Tapping East again makes the comparisons agree everywhere, and no row is rebound. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose look has not changed.

Order matters in the click path. I mark the entry before invoking the listener. If the listener decides the region is not acceptable and sets another one, its decision then lands last and holds. Marking afterwards would overwrite it. The listener still gets the same item object as before.

The marking also belongs inside the check that function1 is not null. A tap without a listener is ignored today, and it should stay that way. If the popup showed a region as current while nobody had been told about it, the display would contradict the rest of the application.

Scrolling needs a distinction. When the presenter sets the region or supplies a new list, the marked row may be far down, so bringing it into view is useful. On a tap the row is already under the finger, and a scroll could shift a partly shown row just as it is touched. So the tap only marks, while the explicit setter and setItems also scroll. Setting the region before or after the entries works equally, because setItems looks for the stored region once the list is in place. That relies on setList taking effect at once, which is probably so and worth checking.

A region that is missing from the list is not an error. The search finds no match, no row is bold and the scroll position is left alone. I keep the stored value in that case, so a later list that contains the region marks it again. Clearing with null refreshes the row that was marked and scrolls nowhere, since isSameRegion is false for every entry when the region is null.

For the look itself I avoid new colours or drawables and use a bold typeface plus the selected state on the text view. The selected state matters because weight alone says nothing to someone using a screen reader. Rows are recycled, so both branches must be written on every bind: a holder that showed South must lose the bold when it later shows North. Passing a null typeface with the normal style would drop any font the layout chose, so the holder captures the inflated typeface once and always derives from it. Bold glyphs are a little wider, so a very long name might wrap sooner, which I accept.

The adapter lookup in setItems is now needed in three places, so it moves into one helper with the same type check. An instanceof test already rejects null, which makes the separate null comparison redundant there. If the RecyclerView holds no HistoryAdapter, setItems still does nothing, and setting the current region only remembers it. The signatures of setItems and of the click path do not change, so the presenter and the listener adapter keep compiling as they are.

Tests should pin down the behaviour at these edges. A tap with a listener marks exactly that entry and delivers it once; a tap without one marks nothing. Replacing the list with new objects in another order keeps the mark on the same name and code. A listener that sets a different region during the callback wins. Setting null leaves every row in its normal typeface and unselected, and one holder bound first to the current entry and then to another must end up plain.

@@ -4,11 +4,14 @@
  * HistoryAdapter whose click callback runs invokeItemClick and then dispatchItemClick. setItems
  * hands a new list to that adapter. A click looks up the item at the tapped position and forwards
  * it to onItemClickListener, so clicks made before setOnItemClickListener is called are dropped.
+ * The popup also remembers the current region, set by a forwarded click or by setCurrentRegion. Its
+ * row is drawn bold and selected, and setItems and setCurrentRegion scroll the list to it.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 public final class HistoryPopupWindow extends BasePopupWindow {
     public final Lazy binding;
     public Function1<? super RegionItem, Unit> onItemClickListener;
+    // The region whose row is marked, or null when no row is. It is kept even while the list does
+    // not contain it, so a later list that does contain it shows the mark again.
+    private RegionItem currentRegion;
 
     public HistoryPopupWindow(final Context context) {
         super(context);
@@ -81,10 +87,74 @@
     public final void setItems(List<RegionItem> datas) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(datas, "datas");
+        HistoryAdapter adapter = findHistoryAdapter();
+        if (adapter != null) {
+            adapter.setList(datas);
+            // The current region may sit at another position in the new list.
+            scrollToCurrentRegion();
+        }
+    }
+
+    /**
+     * Marks the given region as the current one and scrolls the list to it. Null clears the mark.
+     * The call may come before or after setItems.
+     */
+    public final void setCurrentRegion(RegionItem region) {
+        markCurrentRegion(region);
+        scrollToCurrentRegion();
+    }
+
+    /**
+     * Stores the region and refreshes only the rows whose mark appears or disappears.
+     */
+    private void markCurrentRegion(RegionItem region) {
+        RegionItem previous = this.currentRegion;
+        this.currentRegion = region;
+        HistoryAdapter adapter = findHistoryAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object entry = adapter.getItem(i);
+            if (isSameRegion(entry, previous) != isSameRegion(entry, region)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row that shows the current region; without such a row the scroll
+     * position is left alone.
+     */
+    private void scrollToCurrentRegion() {
+        HistoryAdapter adapter = findHistoryAdapter();
+        if (adapter == null || this.currentRegion == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameRegion(adapter.getItem(i), this.currentRegion)) {
+                getBinding().viewPager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private HistoryAdapter findHistoryAdapter() {
         RecyclerView.Adapter adapter = getBinding().viewPager.getAdapter();
-        if (adapter != null && (adapter instanceof HistoryAdapter)) {
-            ((HistoryAdapter) adapter).setList(datas);
-        }
+        return adapter instanceof HistoryAdapter ? (HistoryAdapter) adapter : null;
+    }
+
+    /**
+     * Regions are matched by name and code, the two values a row shows, so the mark survives a
+     * list made of new objects. Nothing matches a null region.
+     */
+    private static boolean isSameRegion(Object entry, RegionItem region) {
+        if (region == null || !(entry instanceof RegionItem)) {
+            return false;
+        }
+        RegionItem other = (RegionItem) entry;
+        return Intrinsics.areEqual(other.getName(), region.getName())
+                && Intrinsics.areEqual(other.getCode(), region.getCode());
     }
 
     /**
@@ -98,6 +168,9 @@
         if (item instanceof RegionItem) {
             Function1 function1 = this$zero.onItemClickListener;
             if (function1 != null) {
+                // Marked before the listener runs, so a listener that sets another current region
+                // has the last word. The tapped row is already in view and needs no scrolling.
+                this$zero.markCurrentRegion((RegionItem) item);
                 function1.invoke(item);
             }
         }
@@ -139,6 +212,7 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(data, "data");
             holder.bindItem(data);
+            holder.bindCurrent(isSameRegion(data, HistoryPopupWindow.this.currentRegion));
             // The first entry keeps its spacer invisible.
             if (getData().indexOf(data) == 0) {
                 // 4 is View.INVISIBLE, which keeps the spacer's room in the layout, while 0 is
@@ -161,11 +235,23 @@
 
         public final class HistoryViewHolder extends CellViewHolder {
             public final AreaDialogItemBinding itemBinding;
+            // The typeface the layout gave the row, from which both looks are derived.
+            private final Typeface normalTypeface;
 
             public HistoryViewHolder(AreaDialogItemBinding itemViewBind) {
                 super(itemViewBind.getRoot());
                 Intrinsics.checkNotNullParameter(itemViewBind, "itemViewBind");
                 this.itemBinding = itemViewBind;
+                this.normalTypeface = itemViewBind.areaText.getTypeface();
+            }
+
+            /**
+             * Holders are recycled, so both the marked and the plain look are set on every bind.
+             * The selected state lets accessibility services report the mark.
+             */
+            public final void bindCurrent(boolean current) {
+                this.itemBinding.areaText.setTypeface(this.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                this.itemBinding.areaText.setSelected(current);
             }
 
             @SuppressLint({"SetTextI18n"})
